The accepted account platform types for linking and unlinking social accounts exist only as text in method comments, so callers must retype strings such as Wechat by hand. Offer the six documented values as ready-made names, with requests and existing calls unchanged.

Both revoke and authorize take openPlatformType, and the only guidance is a comment listing six accepted values: sina_weibo, mobile_number, Wechat, alipay, weixin_mp and baidu_wallet. That list is written out twice in identical words. Nothing in code carries the values, so every caller has to copy a string out of prose. The spelling is uneven too: Wechat starts with a capital while the other five are lower case, which makes a slip easy and leaves the compiler no way to notice it.

I want the values declared once in UserService, as String constants sharing the prefix OPEN_PLATFORM_TYPE_. Interface fields are implicitly public, static and final, so plain declarations are enough, and they sit next to the methods that need them. An enum would be stricter, but it would change the parameter type, break callers that pass a String today, and make the sent text depend on how the enum is converted. Overloads per platform would multiply the endpoints for no gain. Constants stay optional and compatible.

A caller who writes "wechat" today compiles cleanly and passes that lower-case text, which is not one of the documented values. With OPEN_PLATFORM_TYPE_WECHAT the argument is exactly "Wechat", and a mistyped constant name fails to compile. A caller who already passes "alipay" as a literal keeps passing the same text, since OPEN_PLATFORM_TYPE_ALIPAY equals it. A wrong literal is still accepted by the compiler; this gives a safe route and does not close the other one.

The two parameter comments should then point at the constants, otherwise the list would live in three places and could drift. The short Chinese descriptions move along with the values, because they are what separates the ordinary Wechat account from the weixin_mp public account. A test should pin the six strings literally, above all the capital in Wechat, because a well-meant tidy-up of the case would alter what is sent.

@@ -31,6 +31,17 @@
 public interface UserService {
 
   /**
+   * Values for the openPlatformType argument of revoke and authorize. They are sent as they stand,
+   * including the capital letter in Wechat.
+   */
+  String OPEN_PLATFORM_TYPE_SINA_WEIBO = "sina_weibo"; // 普通微博
+  String OPEN_PLATFORM_TYPE_MOBILE_NUMBER = "mobile_number"; // 手机号
+  String OPEN_PLATFORM_TYPE_WECHAT = "Wechat"; // 普通微信
+  String OPEN_PLATFORM_TYPE_ALIPAY = "alipay"; // 支付宝
+  String OPEN_PLATFORM_TYPE_WEIXIN_MP = "weixin_mp"; // 微信公众号
+  String OPEN_PLATFORM_TYPE_BAIDU_WALLET = "baidu_wallet"; // 百度钱包
+
+  /**
    * The user id is a primitive long, so it is always sent in the query.
    */
   @GET("/2/user/info.json")
@@ -48,8 +59,7 @@
   /**
    * @param openPlatformUid  绑定的账户的open_platform_uid
    * @param openPlatformToken  校验码
-   * @param openPlatformType 目前可填值: 普通微博：sina_weibo 手机号：mobile_number 普通微信：Wechat
-   *                         支付宝：alipay 微信公众号：weixin_mp 百度钱包：baidu_wallet
+   * @param openPlatformType 目前可填值: 见 OPEN_PLATFORM_TYPE_ 开头的常量
    */
   @POST("/3/sns/revoke.json")
   @FormUrlEncoded
@@ -61,8 +71,7 @@
   /**
    * @param openPlatformUid  绑定的账户的open_platform_uid
    * @param openPlatformToken  校验码
-   * @param openPlatformType 目前可填值: 普通微博：sina_weibo 手机号：mobile_number 普通微信：Wechat
-   *                         支付宝：alipay 微信公众号：weixin_mp 百度钱包：baidu_wallet
+   * @param openPlatformType 目前可填值: 见 OPEN_PLATFORM_TYPE_ 开头的常量
    */
   @POST("/3/sns/authorize.json")
   @FormUrlEncoded
